The SWOT table can only be listed as a whole. Screens that show one kind of entry, such as only strengths or only threats, have to load every row and sort through them in the activity, and the shared `swot` field then points at whatever row came last, not the last row of that kind. There is also no way to ask how many rows of a kind exist without loading them all.

Wanted: the store can list the rows of a single kind in the same name order as the full list, and can count the rows of a kind. A failed read should show in `ok` as it does today. The full list must keep behaving exactly as it does now.

Today `loadItems` runs `queryOrdered("TBANSWOT_NAME")`, builds a fresh `DetailRecord` for every row, assigns it to `swot`, and appends it to `items`. Each record gets its id, name, label, kind and flag from the columns `id`, `TBANSWOT_NAME`, `TBANSWOT_DESCRIPTION`, `TBANSWOT_TYPE` and `TBANSWOT_STATUS`. The filters section of the class says `//NO QUERY`, and nothing else in the class selects a subset of rows. The integer in `TBANSWOT_TYPE`, `swot.kind`, is the only thing that tells a strength from a weakness. Nothing in the store uses it to pick rows.

A screen that wants only one kind therefore has to call `loadItems` and filter `items` itself. That logic would be copied into every listener or activity that needs it. It also leaves `swot` in a misleading state: after `loadItems`, `swot` is the last row of the whole table, whatever its kind. The header comment promises exactly that, and callers that reach into `store.swot` after loading probably depend on it. Counting the rows of a kind has the same problem. It needs a full load and a loop in the caller.

I want two new public operations on the store. The first lists the rows whose kind equals a given value, in the same name order as `loadItems`. The second counts the rows of a given kind. `loadItems` keeps its name, its signature and its results. Activities already call `loadItems()` and then read `items`, and tests call `loadItems` directly. None of that may change.

The table class only calls `queryOrdered` with a column name and `selectAll()` with no arguments. I cannot rely on the base class offering a where-clause variant with a known signature. So I filter in memory, over the same name-ordered cursor that `loadItems` already opens. That keeps the filtered list in exactly the same relative order as the full list. It also means no new query shape and no change to what is stored. The table is a handful of user-entered SWOT entries, so walking every row costs nothing worth avoiding.

To avoid two copies of the loop, both public load methods delegate to one private body, `loadRows(boolean byKind, int kind)`. `loadItems()` calls it with `false, 0`, so the kind argument is ignored. `loadItemsOfKind(int kind)` calls it with `true, kind`. I considered a sentinel kind such as -1 meaning "all kinds". I do not know which integers the app uses for kinds, and a sentinel could collide with a real value. An explicit flag cannot collide.

Reading the columns into a record also becomes a private helper, `readRecord(Cursor)`. It returns a new `DetailRecord` filled from the same five columns in the same way. Only `loadRows` uses it for now. It keeps the column-to-field mapping in one place, mirroring `buildValues`, which writes four of those columns. The `@SuppressLint("Range")` annotation moves to the methods that actually call `getColumnIndex`. The new thin `loadItems` no longer does.

Inside the loop, rows of another kind are skipped before any record is built. The check reads `TBANSWOT_TYPE` with `getInt` and compares it to `kind`, and on a mismatch it `continue`s. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop advances normally. Because the skip comes first, `swot` is only ever assigned a row that goes into `items`. After a filtered load, `swot` is the last matching row. After a plain load, every row matches, so `swot` is still the last row read, exactly as now. I update the header comment to say "the last row put into items", which is true for both.

The error handling of the shared body is the one `loadItems` has today. `ok` is set true at the start, `items` is replaced by a new empty list, an empty cursor closes and returns with `ok` true, and any exception sets `ok` false with `errorMessage`. A kind that no row has simply yields an empty `items` with `ok` true. I say so in the method's comment, because callers may otherwise read an empty list as a failure.

The count follows the pattern of `isNameDuplicate`. It sets `ok=true`, calls `selectAll()`, returns 0 on an empty cursor, and loops over the rows comparing `TBANSWOT_TYPE` to `kind`. It closes the cursor and returns the count. If `selectAll` fails and hands back null, or any read throws, the catch sets `ok=false` and `errorMessage`, and the method returns 0. As with the duplicate check, `ok` is what tells "no rows of this kind" from "could not count". I document that in the comment. Unlike the loads, the count touches neither `items` nor `swot`. A screen can ask for counts while it shows a loaded list without that list being replaced.

Take a table with three rows: ("Growth", kind 1), ("Debt", kind 2), ("Savings", kind 1). Today `loadItems` gives `items` as Debt, Growth, Savings in name order, with `swot` on Savings. A screen that wants kind 2 must filter that list itself and still finds `swot` on Savings. With the new code, `loadItems` gives the same three rows and `swot` on Savings. `loadItemsOfKind(2)` gives just Debt, with `swot` on Debt and `ok` true. `loadItemsOfKind(1)` gives Growth, Savings, with `swot` on Savings. `countOfKind(1)` returns 2 and `countOfKind(3)` returns 0, both with `ok` true.

A second case is the empty table. Both loads leave `items` as a new empty list, leave `swot` untouched, and keep `ok` true, just as `loadItems` does today. `countOfKind` of anything returns 0 with `ok` true. If the database cannot be read at all, the loads and the count all end with `ok` false and an error message.

Other methods stay as they are. `buildValues` still writes `swot.kind` into `TBANSWOT_TYPE`. `isNameDuplicate` still compares names across all kinds. `save` still inserts. Whether duplicate names should be allowed across kinds is a separate question. Tightening that check now would change what existing callers such as the personal screen get back. The filters comment and the collection comment get a line each, saying that filtering happens in memory over the name-ordered query and that `items` holds the result of whichever load ran last.

Tests should pin down several things. `loadItems` on mixed kinds returns every row in name order and leaves `swot` on the last row. `loadItemsOfKind` returns only matching rows, in the same relative order, with `swot` on the last match. A kind with no rows gives an empty `items` with `ok` true and does not change `swot`. `countOfKind` matches the size of the filtered list for each kind and does not change `items` or `swot`. A store whose reads fail reports `ok` false from both new operations.

@@ -2,7 +2,9 @@
  * Stores DetailRecord objects as TBANSWOT rows, lists them by name and checks whether a name is
  * already taken. To store a record, the caller calls setSwot and then save (an insert) or update,
  * which write name, label, kind and flag through buildValues. loadItems fills items in name order
- * and leaves swot set to the last row read.
+ * and leaves swot set to the last row put into items. loadItemsOfKind does the same for the rows
+ * of one kind only, and countOfKind tells how many rows have a given kind without touching items
+ * or swot.
  */
 package app.database;
 
@@ -21,10 +23,12 @@
     public DetailRecord swot;
 
     // Collection
+    // Holds the rows of the last loadItems or loadItemsOfKind call.
     public ArrayList items;
 
     // Filters
-    //NO QUERY
+    // Rows are filtered by TBANSWOT_TYPE in memory, over the same name-ordered query loadItems
+    // uses, so a filtered list keeps the order the full list has.
 
     // Methods
     @Override public final String tableName(){
@@ -56,8 +60,22 @@
 
     }
 
-    @SuppressLint("Range")
     public final void loadItems(){
+        loadRows(false, 0);
+    }
+
+    /**
+     * Fills items with the rows whose kind equals the given kind, in name order, and leaves swot
+     * set to the last of them. A kind no row has gives an empty list with ok still true.
+     */
+    public final void loadItemsOfKind(int kind){
+        loadRows(true, kind);
+    }
+
+    // Shared body of loadItems and loadItemsOfKind. When byKind is false every row is taken and
+    // kind is ignored.
+    @SuppressLint("Range")
+    private void loadRows(boolean byKind, int kind){
         try {
 
             Cursor cursor;
@@ -75,14 +93,13 @@
             // colocar todos os registros do cursorpara um arraylist
             do {
 
-                swot = new DetailRecord();
-
-                // Return item fields
-                swot.id=cursor.getLong(cursor.getColumnIndex("id"));
-                swot.name=cursor.getString(cursor.getColumnIndex("TBANSWOT_NAME"));
-                swot.label=cursor.getString(cursor.getColumnIndex("TBANSWOT_DESCRIPTION"));
-                swot.kind=cursor.getInt(cursor.getColumnIndex("TBANSWOT_TYPE"));
-                swot.flag=cursor.getInt(cursor.getColumnIndex("TBANSWOT_STATUS"));
+                // Rows of another kind are skipped before a record is built, so swot ends on
+                // the last row that went into items.
+                if (byKind && cursor.getInt(cursor.getColumnIndex("TBANSWOT_TYPE")) != kind) {
+                    continue;
+                }
+
+                swot = readRecord(cursor);
 
                 items.add(swot);
 
@@ -97,6 +114,61 @@
             ok=false;
             errorMessage=e.getMessage();
         }
+    }
+
+    // Reads the current cursor row into a new DetailRecord: the id plus the four columns
+    // buildValues writes.
+    @SuppressLint("Range")
+    private DetailRecord readRecord(Cursor cursor){
+        DetailRecord record;
+
+        record = new DetailRecord();
+
+        // Return item fields
+        record.id=cursor.getLong(cursor.getColumnIndex("id"));
+        record.name=cursor.getString(cursor.getColumnIndex("TBANSWOT_NAME"));
+        record.label=cursor.getString(cursor.getColumnIndex("TBANSWOT_DESCRIPTION"));
+        record.kind=cursor.getInt(cursor.getColumnIndex("TBANSWOT_TYPE"));
+        record.flag=cursor.getInt(cursor.getColumnIndex("TBANSWOT_STATUS"));
+
+        return record;
+    }
+
+    /**
+     * Counts the rows whose kind equals the given kind. Returns 0 with ok false when the rows
+     * cannot be read, so ok tells an empty kind from a failed count. items and swot are left as
+     * they are.
+     */
+    @SuppressLint("Range")
+    public final int countOfKind(int kind){
+        ok=true;
+
+        int count = 0;
+
+        try{
+
+            Cursor cursor;
+
+            cursor=selectAll();
+
+            if (cursor.moveToFirst()==false) { cursor.close(); return 0; }
+
+            do {
+
+                if (cursor.getInt(cursor.getColumnIndex("TBANSWOT_TYPE")) == kind) {
+                    count++;
+                }
+
+            } while(cursor.moveToNext());
+
+            cursor.close();
+            return count;
+
+        } catch (Exception e) {
+            ok=false;
+            errorMessage=e.getMessage();
+        }
+        return 0;
     }
 
     @SuppressLint("Range")
